TemplateDataVo carries a templateId and a templateVersion, but two versions of one template can only be checked for equality. A caller that receives a newer version learns that something differs, not what, and has to work through both lists itself.

We want a template value to report what changed since another version of the same template: which TemplateVo entries were added, which were removed, and whether the remaining ones changed order. Repeated entries must be counted correctly. Comparing values with different template ids should be rejected. Construction, equality, hashing and text form must stay as they are.

TemplateDataVo is an immutable value made of a list of TemplateVo entries, a templateId and a templateVersion. Its only operation that takes a second value is equals, and equals returns a Boolean. That suits a question such as "is this the value I already have?". It does not help a caller that holds version 3 and receives version 4 of the same template, because false carries no information about which entries are responsible.

The value already holds everything a better answer needs, since both lists are there and templateId says whether the two values belong together. I therefore want the comparison to live on this class, as changesSince(previous), instead of leaving each caller to write its own loop over the lists. The result needs more than one piece of information, so it gets a small nested data class, TemplateChanges, with the two version numbers, the added entries, the removed entries and a reordered flag.

The obvious shortcut is list subtraction with the minus operator, but in Kotlin that drops every element equal to one in the other list. If version 3 holds [A, B] and version 4 holds [A, B, A], subtracting gives an empty list and the second A disappears from the report. I need each entry on one side to cancel at most one equal entry on the other. Copying the other list and calling remove for each entry does exactly that: remove takes out one occurrence and returns whether it found any. With that rule, the example yields added = [A] and removed = [].

Order needs the matched entries as well as the unmatched ones, which is why the helper uses partition and returns both halves. Matching runs once in each direction. The matched half of each list keeps that list's own order, and both halves contain equal entries the same number of times, so they differ only if the order differs. Deriving the matched entries afterwards by taking the added ones out of the full list would be wrong with duplicates: taking one A out of [A, B, A] leaves [B, A], which would look reordered next to [A, B].

Take templateId 2 with version 3 holding [A, B, C] and version 4 holding [A, C, D]. Today equals gives false and nothing more. With the new method, version 4 asked about version 3 gives fromVersion 3, toVersion 4, added = [D] and removed = [B]. The matched entries are [A, C] on both sides, so reordered is false. If version 4 holds [C, B, A] instead, both difference lists are empty and reordered is true.

Duplicates leave one ambiguity. Going from [B, A] to [A, B, A] could mean that an A is put in front, but the earliest equal entry is matched first, so the result is added = [A] with reordered = true. Finding the smallest explanation would take a longest-common-subsequence algorithm, which seems too much for this purpose. The comment on the helper states the matching rule so that the result is not a surprise. The cost is quadratic in the list sizes, which is probably fine for templates, and the approach needs only TemplateVo.equals and no matching hashCode.

Different templateId values are a caller mistake, because a list of differences between unrelated templates has no useful meaning. I use require, which throws IllegalArgumentException with both ids in the message. I put no condition on the versions: a caller may want to see what going back to an older version does, and two values with the same version but different lists are worth reporting too. An entry whose content changes shows up as one removed and one added, since TemplateVo is only compared as a whole here.

The existing methods ask PatchProxy first, as hashCode does at its start. I leave changesSince out of that scheme, because those calls probably have to agree with whatever prepares the patches, and I would be making up their arguments. The file's opening comment gets a sentence about this so that nobody assumes every method can be patched. The new members add no constructor parameter and no stored property to TemplateDataVo, so creating one works as before.

Tests should pin down the [A, B, C] to [A, C, D] case, a pure reorder, the extra duplicate in both directions, and the exception for different ids. They should also check that isEmpty is true for equal lists even when the versions differ, because isEmpty describes the entries and not the version numbers. Finally, a reversed comparison should swap added and removed as well as fromVersion and toVersion.

@@ -3,6 +3,8 @@
  * text form written out by hand. Each of the three methods first asks PatchProxy whether a patch
  * set in changeQuickRedirect handles the call, and if so returns the patch's result; otherwise it
  * falls through to the field-by-field logic.
+ * changesSince reports how the list differs between two versions of one template; it does not go
+ * through PatchProxy.
  */
 package com.ralsavex.huntersopentandard.business.check.vo
 
@@ -10,6 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * One version of a template. Values that share a [templateId] are treated as versions of the same
+ * template and can be compared with [changesSince].
+ */
 @Keep
 data class TemplateDataVo(
         val template: List<TemplateVo>,
@@ -19,6 +25,14 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Splits source into the elements that have a partner in other and those that have none.
+        // Each element of other is used up by one match, and the earliest equal elements of source
+        // are matched first, so repeated elements are counted and not merged.
+        private fun splitByMatch(source: List<TemplateVo>, other: List<TemplateVo>): Pair<List<TemplateVo>, List<TemplateVo>> {
+            val unmatched = other.toMutableList()
+            return source.partition { unmatched.remove(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +56,28 @@
         if (templateVersion != other.templateVersion) return false
 
         return true
+    }
+
+    /**
+     * Describes how [template] differs from the list in [previous]. Either value may have the
+     * higher version.
+     *
+     * @throws IllegalArgumentException if [previous] has a different [templateId]
+     */
+    fun changesSince(previous: TemplateDataVo): TemplateChanges {
+        require(templateId == previous.templateId) {
+            "Cannot compare template $templateId with template ${previous.templateId}"
+        }
+        val (kept, added) = splitByMatch(template, previous.template)
+        val (previouslyKept, removed) = splitByMatch(previous.template, template)
+        return TemplateChanges(
+                fromVersion = previous.templateVersion,
+                toVersion = templateVersion,
+                added = added,
+                removed = removed,
+                // Both lists hold equal elements equally often, so only their order can differ.
+                reordered = kept != previouslyKept
+        )
     }
 
     override fun hashCode(): Int {
@@ -76,4 +112,20 @@
         }
         return "TemplateDataVo(template=$template, templateId=$templateId, templateVersion=$templateVersion)"
     }
+
+    /**
+     * The result of [changesSince]. [added] is in the order of the new list, [removed] in the order
+     * of the previous one; [reordered] concerns only the elements found in both.
+     */
+    data class TemplateChanges(
+            val fromVersion: Int,
+            val toVersion: Int,
+            val added: List<TemplateVo>,
+            val removed: List<TemplateVo>,
+            val reordered: Boolean
+    ) {
+        /** True when the two lists are equal, even if the versions differ. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
 }
